The hardware-ID screening only rejects identifiers that exactly match a fixed list, so obvious placeholders slip through. An empty or whitespace-only serial is kept and produces an hid with an empty middle part. A MAC of "00:00:00:00:00:00" or "ff:ff:ff:ff:ff:ff" is accepted. Counting serials such as "12345678" pass, and so does a MAC that is not a MAC at all. Each new variant means another list entry. Blank, single-repeated-character and plain counting values should be rejected by rule, and a MAC should only pass if it holds exactly 12 hex digits.

Today `checkValue` does two things: it rejects null, and it compares the value, lower-cased, against every entry of `BAD_VALUES`. Anything else is accepted. `validate` uses that same test for the IMEI, after the Luhn check, for the serial, and for the MAC with its colons removed. Rejected values become "0". The hid then prefers the serial, falls back to the MAC, and finally to "$" plus the Android ID.

The weakness is that the list only catches values someone has already seen. Looking at what it holds, most entries are not arbitrary. "11111111", "000000000000000" and "F" are one character repeated. "0123456789", "01234567890123456789" and "012345678901234" are digit runs counting upward. The list is really describing a few patterns, spelled out one length at a time. Any length or variant not written down passes, for example eight zeros, twelve zeros, or "12345678".

Take a concrete case. With imei "0", serial "" and any MAC, the empty string is not in the list and is not null, so `checkValue` returns true. The serial stays "", `serial.equals("0")` is false, and hid becomes "0++0". That hid is derived entirely from nothing. Second case: serial rejected, mac "00:00:00:00:00:00". With colons removed that is twelve zeros. The list has fifteen zeros and "020000000000", but not twelve zeros, so the MAC passes. The hid comes out as "0+0+00:00:00:00:00:00", and every device reporting that null MAC shares one hardware ID. The same happens for the broadcast address "ff:ff:ff:ff:ff:ff", and for a MAC field holding something that is not hex at all.

The caller in the native handler passes the raw identifiers straight into `validate` and uses the resulting map. The screening here is therefore the only place these values are judged. A fix belongs in this class rather than at the call site.

The alternative the file itself suggests is to keep growing `BAD_VALUES`. I don't want that as the main mechanism. It cannot cover every length of a repeated character or every offset of a counting run, and the list would grow without bound. I keep the list exactly as it is, because it also holds values that follow no pattern, such as specific known-bad IMEIs and words like "unknown". I add the pattern rules in `checkValue` after the list loop, so the list is still consulted before them and its behaviour is unchanged.

I add three rules. First, a value that is empty or only whitespace, tested with `trim().isEmpty()`, is rejected right after the null check. Second, a value of at least `MIN_REPEATED_LENGTH` characters that are all the same, ignoring case, is rejected by `isRepeatedCharacter`. Third, an all-digit value of at least `MIN_COUNTING_LENGTH` characters in which each digit is one more than the previous is rejected by `isCountingSequence`. A run where each digit is one less also counts, and the digits wrap between 9 and 0. The wrap matters because the listed "01234567890123456789" continues through 9 to 0. Allowing descending runs costs nothing and covers "9876543210".

The thresholds need care. I set `MIN_REPEATED_LENGTH` to 2 on purpose. A serial that is literally "0" must keep passing `checkValue`. The existing comment in `validate` says it passes. The comparison `serial.equals("0")` treats it as missing anyway, so either way it ends up as missing. Keeping single characters out of the repeated rule leaves that comment true and leaves the one-character list entry "F" as the only thing covering single characters. For counting runs I choose 8 digits. Shorter runs like "1234" could plausibly sit inside genuine short identifiers, while eight consecutive counting digits in a serial or IMEI is a placeholder in practice. Only all-digit values qualify, so a serial like "R58M12" is untouched.

The MAC gets its own gate, `checkMac`. It strips colons as before, requires exactly 12 hex digits via a `matches` on the stripped string, and then hands the stripped string to `checkValue`, so the list and the new pattern rules still apply. The returned `mac` in the map keeps its colons, exactly as today, because `validate` only replaces it with "0" on rejection. I deliberately do not check colon positions: "aabb:ccddeeff" still passes. Devices report MACs in slightly different shapes, and the point is to reject non-MACs, not to enforce formatting. I also leave out multicast or locally-administered bit checks. Randomised MACs are locally administered and are common now, and rejecting them would change which hid many devices get.

The null case for `mac` stays as it is. `validate` already documents that `mac` must be non-null, and `checkMac` calls `replace` on it just as the old line did. I update that javadoc sentence to name `checkMac` as the place the call happens, and to mention that blank or patterned serials and MACs are now rejected like listed ones. The class header comment and the `BAD_VALUES` javadoc describe the screening as list-only. Both become false, so I rewrite them to describe the rules, the 12-hex-digit MAC requirement, and the fact that patterned placeholders need not be listed.

Under the new lines, the first example changes as follows. Serial "" is now rejected by the blank rule and becomes "0". The hid follows the MAC branch, or "$" plus the Android ID if the MAC is also rejected, instead of "0++0". In the second example, twelve zeros is one character repeated, so the MAC becomes "0" and the hid becomes "$" plus the Android ID. A serial of "12345678" used to pass and yield "imei+12345678+0"; now it is rejected and the hid falls through to the MAC. A normal MAC such as "aa:bb:cc:dd:ee:ff" is twelve hex digits, neither repeated nor all-digit, so it still passes and still appears in the hid with its colons.

Existing callers have to see the same results. A Luhn-valid IMEI still comes back unchanged unless it is a repeated or counting digit string, which a real IMEI is not. "356591000000222" is still rejected by the list, and Luhn failures and 14-digit strings are still rejected before `checkValue` is reached. Serial "0" still maps to "0". "R58M12" still passes and gives hid "0+R58M12+0" when the IMEI is rejected. A real-looking MAC still comes back as given. The Android ID remains unscreened, as the `validate` javadoc says. Screening it would change which hid a device falls back to, and that is a separate decision.

Tests should pin down the new rejections and the boundaries. Serial "" and "   " should become "0". Serial "00" and "aaaaaaaa" should be rejected, while "0" is still returned as "0". "1234567" (seven digits) should pass while "12345678" and "9876543210" fail. "89012345" should fail because of the wrap. For the MAC: "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "" and "not-a-mac" should all come back as "0". Both "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" should pass and be returned unchanged. An hid case should confirm that a rejected serial plus a rejected MAC lands on "$" plus the Android ID.

@@ -1,9 +1,11 @@
 /*
  * Screens raw device identifiers and derives one hardware-ID string from them. validate first runs
- * the IMEI through a 15-digit checksum test. It then matches the IMEI, the serial and the MAC
- * against a fixed list of rejected values, ignoring case, and any value that fails either check
- * becomes "0". The returned map holds the screened values plus "hid", which prefers the serial,
- * then the MAC, then the Android ID.
+ * the IMEI through a 15-digit checksum test. It then screens the IMEI, the serial and the MAC:
+ * each is matched against a fixed list of rejected values, ignoring case, and is also rejected when
+ * it is blank, is one character repeated, or is an all-digit counting run such as "12345678". The
+ * MAC must in addition hold exactly 12 hex digits once its colons are removed. Any value that fails
+ * a check becomes "0". The returned map holds the screened values plus "hid", which prefers the
+ * serial, then the MAC, then the Android ID.
  */
 package com.fentavo.androidnativecom;
 
@@ -16,7 +18,8 @@
 class AndroidHardwareIdValidator {
     /**
      * Rejected identifier values, matched ignoring case; the MAC is compared with its colons
-     * removed.
+     * removed. Placeholders that follow a simple pattern are caught by the rules in checkValue
+     * instead, so they need not be listed here one by one.
      */
     private static List<String> BAD_VALUES = Arrays.asList(
         "020000000000",
@@ -49,6 +52,14 @@
         "serial"
     );
 
+    /**
+     * Shortest all-digit counting run, ascending or descending, that is rejected as a placeholder.
+     */
+    private static final int MIN_COUNTING_LENGTH = 8;
+
+    /** Shortest value made of one repeated character that is rejected as a placeholder. */
+    private static final int MIN_REPEATED_LENGTH = 2;
+
     // these are all sorts of checks
     private static Boolean checkValue(String value) {
         Log.d("checkValue", "" + value);
@@ -57,20 +68,83 @@
             return false;
         }
 
+        if (value.trim().isEmpty()) { // empty or whitespace only
+            return false;
+        }
+
         for (int i = 0; i < BAD_VALUES.size(); i++) { // check against the whole list of invalid values
             if (BAD_VALUES.get(i).toLowerCase().equals(value.toLowerCase())) {
                 return false;
             }
         }
 
+        if (isRepeatedCharacter(value)) { // e.g. "00000000" or "FFFFFFFFFFFF"
+            return false;
+        }
+
+        if (isCountingSequence(value)) { // e.g. "12345678" or "9876543210"
+            return false;
+        }
+
         return true;
+    }
+
+    // True when value has at least MIN_REPEATED_LENGTH characters and all of them are the same,
+    // ignoring case. A single "0" is therefore not caught here.
+    private static boolean isRepeatedCharacter(String value) {
+        if (value.length() < MIN_REPEATED_LENGTH) {
+            return false;
+        }
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when value has at least MIN_COUNTING_LENGTH characters, all of them decimal digits, and
+    // each digit is one more than the previous (9 wraps to 0), or each is one less (0 wraps to 9).
+    private static boolean isCountingSequence(String value) {
+        if (value.length() < MIN_COUNTING_LENGTH || !value.matches("^[0-9]+$")) {
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < value.length(); i++) {
+            int prev = value.charAt(i - 1) - '0';
+            int cur = value.charAt(i) - '0';
+            if (cur != (prev + 1) % 10) {
+                ascending = false;
+            }
+            if (cur != (prev + 9) % 10) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    // A MAC passes when, with its colons removed, it is exactly 12 hex digits and the result also
+    // passes checkValue. The positions of the colons are not checked.
+    private static Boolean checkMac(String mac) {
+        Log.d("checkMac", "" + mac);
+
+        String digits = mac.replace(":", "");
+        if (!digits.matches("^[0-9A-Fa-f]{12}$")) {
+            return false;
+        }
+
+        return checkValue(digits);
     }
 
     /**
      * Example: imei "0" and serial "ABC123" give hid "0+ABC123+0". If the serial is rejected and
      * mac "aa:bb:cc:dd:ee:ff" passes, hid is "0+0+aa:bb:cc:dd:ee:ff" with the colons kept. If both
-     * are rejected, hid is "$" plus the Android ID, which is never screened. mac must be non-null,
-     * since replace is called on it.
+     * are rejected, hid is "$" plus the Android ID, which is never screened. A serial or mac that
+     * is blank, one repeated character or a counting run is rejected like a listed value, and a mac
+     * without exactly 12 hex digits is rejected too. mac must be non-null, since checkMac calls
+     * replace on it.
      */
     static HashMap<String, String> validate(String imei, String serial, String mac, String androidId) {
         HashMap<String, String> result = new HashMap<>();
@@ -88,7 +162,7 @@
             serial = "0";
         }
 
-        if (!checkValue(mac.replace(":", ""))) {
+        if (!checkMac(mac)) {
             mac = "0";
         }
 
